The store screen never says what its commodity list is showing. A name search covers every classify, yet nothing near the list says these are search results. When a search or a tab has no commodities at all, the user gets an empty area and a brief "没有更多数据了" toast, as if something had been listed before. Show a persistent line directly above the commodities that names the search term when results are listed, and says plainly when a search or a classify has nothing. Keep the toast only for reaching the end of a list that has items.

The commodity observer treats every empty page alike. When dataDTOList has size 0 it sets isEndData, shows the toast "没有更多数据了" and returns. That wording suits somebody who has scrolled through a list and run out of pages. It does not suit somebody whose first page came back empty, because "no more" implies there was something to begin with. Once the toast fades, the screen carries no explanation at all.

The second half of the problem is the search. With a non-blank term the click handler stores the trimmed text in commodityName and sets both categoryId and classifyId to 10000, so the results span everything. Nothing in that handler touches the tabs, so the previously selected one most likely stays highlighted above results that have nothing to do with it. A user can easily read the list as the content of that tab.

Both gaps come from the same missing piece: the screen has no place that states the current result. So I want one line of text directly above the commodities, driven by two things the fragment already holds, commodityName and beans3. If there is a name, the line talks about the search. If there is no name and beans3 is empty, it talks about the classify. If there is no name and there are items, the tab already says enough and the line is hidden.

Take a search for "杯子" that matches nothing. Under the present lines beans3 is cleared, the empty page arrives, isEndData becomes true and the toast "没有更多数据了" appears over a blank area. Under the new lines isEndData still becomes true, but beans3 is empty, so no toast is shown and the line reads "没有找到与“杯子”相关的商品". It stays there until the filter changes.

Take the same term with four matches. Today the four items are appended and handed to commodityAdapter with no further sign that a search is active. With the new lines the items are appended in the same way and the line reads "“杯子”的搜索结果（全部分类）". If the user scrolls on and the next page is empty, beans3 has four entries, so the familiar toast appears and the line above the list keeps its text.

To tell the two empty cases apart I check beans3.isEmpty() and not pageCurrent == 1. pageCurrent describes the request most recently asked for, whereas beans3 describes what is on screen, and the wording should follow the screen. Each filter change clears beans3 before its request goes out, so an empty beans3 at the moment an empty page arrives means the user is looking at nothing.

The placement needs some care. The obvious shortcut is to call addHeaderView a second time with a separate text view. I avoid that because the list's position arithmetic probably assumes a single header, both when an item is clicked and when the scroll listener looks for the bottom, and a second header could shift it by one. Putting headerView and the new text into one vertical LinearLayout and passing that to addHeaderView keeps the number of headers at one. Both children get full width and wrapped height, which should match what a list of this kind normally gives a header without layout parameters of its own, though that is worth a look on a device.

Another option is to add the text view to the header's layout resource. That would be the more conventional home, but it spreads a small feature over two files, and this fragment already writes its Chinese texts inline, the toast being one example. Building one TextView in code is short enough: centred, 14sp, a grey colour, padding scaled by the display density, and hidden at first so that nothing flashes before there is a result to describe. Long search terms simply wrap, since I set no line limit.

The line must also disappear whenever the filter changes, otherwise the old search text would sit above a cleared list while the next request runs. Three places perform that reset today: the two branches of the search button and onTabSelected. Each sets pageCurrent to 1 and isEndData to false, clears beans3, passes it to commodityAdapter and calls getCommodityList. Adding the hiding to three copies invites one of them to be forgotten later, so I gather the sequence into reloadCommodityList and hide the line there. The order of the existing steps stays as it is, and each caller still sets its own filter fields first.

I considered a loading text such as "searching" during the request, and decided against it. The observer returns immediately when dataDTOList is null, so if a failed request is reported that way, or not reported at all, the loading text would never be replaced. A hidden line during loading is honest: it makes no claim until a page has actually arrived.

A late response deserves a thought. If the user searches and then quickly selects a tab, a page belonging to the search may arrive after the reset. The observer accepts it today, and it will still do so. The line is computed from the current commodityName, so it could briefly say "该分类下暂无商品" if that late page is empty. When the tab's own page comes in with items, updateResultHint runs again and hides the line. Matching responses to requests is a separate matter that I leave alone.

Creation order matters as well, because updateResultHint and reloadCommodityList use tvResultHint without a check. The view is assigned just before addHeaderView, in the same setup stretch that attaches commodityAdapter, and the observer already relies on commodityAdapter being present in the same way. So the new field adds no timing requirement beyond one that exists. If the view is built again, a fresh hidden line is created, and the early return for a page equal to lastCommodityPage keeps an already handled page from setting it.

The visible differences are limited. The toast no longer appears when the very first page is empty; the persistent line takes over there. It still appears, with the same text, when a list with items runs out. The request filters are untouched, since getCommodityList itself keeps its body and is called from the same situations with the same field values.

Tests should pin down the text for each combination: a name with items, a name without items, no name without items, and no name with items, where the view must be GONE. They should also check that an empty page after four loaded items still toasts and leaves the line alone, that an empty first page does not toast, and that selecting a tab after a search hides the line before new data arrives. On a device I would also confirm that tapping the first commodity opens the right one, since that is where a header miscount would show.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -84,6 +86,12 @@
     private TextView tvMyIntegral;
 
     /**
+     * Line directly above the commodities that says what the list shows; hidden while a tab simply
+     * lists its own commodities and while a reload is running.
+     */
+    private TextView tvResultHint;
+
+    /**
      * These are the filters read by getCommodityList; 10000 in either id drops that id from the
      * request, and an empty commodityName drops the name.
      */
@@ -184,16 +192,22 @@
                 if (dataDTOList == lastCommodityPage) return;
                 lastCommodityPage = dataDTOList;
                 // An empty page marks the end: isEndData blocks further requests and nothing is
-                // appended.
+                // appended. With nothing loaded before it, the hint line explains the empty list;
+                // the toast is only for running out of pages.
                 if (dataDTOList.size() == 0) {
                     isEndData = true;
-                    ToastUtils.show("没有更多数据了");
+                    if (beans3.isEmpty()) {
+                        updateResultHint();
+                    } else {
+                        ToastUtils.show("没有更多数据了");
+                    }
                     return;
                 }
                 // Pages are appended, so page 2's items follow page 1's; every filter change
                 // clears beans3 before requesting page 1.
                 beans3.addAll(dataDTOList);
                 commodityAdapter.setBeans(beans3);
+                updateResultHint();
             }
         });
 
@@ -228,14 +242,7 @@
                     categoryId = 10000;
                     classifyId = 10000;
 
-                    // Each filter change resets paging and the end flag, clears the accumulated
-                    // list and shows it empty before requesting page 1.
-                    pageCurrent = 1;
-                    isEndData = false;
-
-                    beans3.clear();
-                    commodityAdapter.setBeans(beans3);
-                    getCommodityList();
+                    reloadCommodityList();
                 } else {
                     // Returns without a request while beans1 has no entry at tabPosition, e.g.
                     // before the classify list has arrived.
@@ -246,12 +253,7 @@
                     classifyId = beans1.get(tabPosition).getClassifyId();
                     commodityName = "";
 
-                    pageCurrent = 1;
-                    isEndData = false;
-
-                    beans3.clear();
-                    commodityAdapter.setBeans(beans3);
-                    getCommodityList();
+                    reloadCommodityList();
                 }
             }
         });
@@ -278,12 +280,7 @@
                 categoryId = 10000;
                 commodityName = "";
 
-                pageCurrent = 1;
-                isEndData = false;
-
-                beans3.clear();
-                commodityAdapter.setBeans(beans3);
-                getCommodityList();
+                reloadCommodityList();
             }
 
             @Override
@@ -357,7 +354,18 @@
             }
         });
         recyCommodity.setAdapter(commodityAdapter);
-        recyCommodity.addHeaderView(headerView);
+        // The hint line shares one container with the header layout, so the list still has exactly
+        // one header view and its item positions do not shift.
+        LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvResultHint = createResultHint();
+        headerContainer.addView(tvResultHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyCommodity.addHeaderView(headerContainer);
 
         // 滑动到底部加载更多
         recyCommodity.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -379,6 +387,52 @@
                 }
             }
         });
+    }
+
+    private TextView createResultHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        // Stays hidden until a page has arrived that needs explaining.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Describes the loaded list from commodityName and beans3: a search always names its term,
+     * a classify only gets a line when it has no commodities.
+     */
+    private void updateResultHint() {
+        if (!commodityName.isEmpty()) {
+            if (beans3.isEmpty()) {
+                tvResultHint.setText("没有找到与“" + commodityName + "”相关的商品");
+            } else {
+                tvResultHint.setText("“" + commodityName + "”的搜索结果（全部分类）");
+            }
+            tvResultHint.setVisibility(View.VISIBLE);
+        } else if (beans3.isEmpty()) {
+            tvResultHint.setText("该分类下暂无商品");
+            tvResultHint.setVisibility(View.VISIBLE);
+        } else {
+            tvResultHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after every filter change: resets paging and the end flag, clears the accumulated list,
+     * shows it empty without the previous hint, and requests page 1.
+     */
+    private void reloadCommodityList() {
+        pageCurrent = 1;
+        isEndData = false;
+
+        beans3.clear();
+        commodityAdapter.setBeans(beans3);
+        tvResultHint.setVisibility(View.GONE);
+        getCommodityList();
     }
 
     private void getCommodityList() {
